When the admin list dialog is reopened for a different live room, it can still show the previous room's admins, and a late answer for the earlier room can overwrite the new one. Only the current room's admins should ever appear, since removals go to that room.

The dialog keeps one list across openings. showDialog shows the window, stores the new roomNo and asks for the managers, but leaves the rows already on screen alone. The success callback accepts any answer with status "200" without asking which room it was requested for. Since removals target the saved roomNo, a leftover row pairs an admin of one room with the number of another.

Take a dialog that listed two admins for room "1001" and is reopened with "2002". Today both rows stay until a "200" answer arrives, and any other status leaves them there for good. With the new behaviour the list is emptied at once, because "1001" and "2002" differ. Now suppose the answer for "1001" is slow and lands after the one for "2002": at present it replaces the right list with the wrong one, whereas afterwards the callback sees that its own room is no longer the saved one and returns before touching anything.

Both halves are needed: clearing alone does not stop a late answer, and checking alone leaves old rows up while the new request is pending. I could clear on every opening, but reopening the same room would then blank rows that are still valid, so I clear only when the number changes. The comparison has to happen before the field is overwritten. I use TextUtils.equals because the saved number is null before the first opening, and a null argument should not start to crash here.

The empty view is hidden on a room change as well, as otherwise an empty "1001" would make "2002" look empty before its answer is in. The first opening also takes this path, so the empty view stays hidden until an answer decides it. A test should pin down a room switch followed by a non-"200" status, two answers arriving in reverse order, and a same-room reopening that keeps its rows.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,14 @@
         if (dialog != null) {
             dialog.show();
         } else initDialog();
+        // Rows left from another room must not stay on screen, because a delete would send their
+        // ids with the new roomNo. The empty view is hidden until the new room's answer is known.
+        // Reopening the same room keeps its rows while they are refreshed.
+        if (!TextUtils.equals(roomNo, this.roomNo)) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            rlDlrAEmpty.setVisibility(View.GONE);
+        }
         // Saved before the request so that deletes made from this listing target this room.
         this.roomNo = roomNo;
         getManagerList(roomNo);
@@ -166,6 +175,11 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<RoomAdminBean>() {
             @Override
             public void onSuccess(RoomAdminBean roomAdminBean) {
+                // The dialog may have been reopened for another room while this request was
+                // running. An answer for a room that is no longer current is dropped.
+                if (!TextUtils.equals(roomNo, RoomAdminListDialog.this.roomNo)) {
+                    return;
+                }
                 // Only the string status "200" replaces the list. Any other status leaves the old
                 // rows as they were and shows no message. A null obj yields an empty list and the
                 // empty view.
